Every flush of this graphic model sends the entire pixel buffer to the image's consumers, however little was drawn since the last one. Plotting one point on a large image and calling newPixels pushes every pixel again, and so does calling newPixels twice with no drawing in between. That cost grows with the image size rather than with the amount of change. Flushing should deliver only the region that was actually touched since the previous flush, and do nothing when nothing changed. What consumers finally see must be the same as today.

Today the model keeps its pixels in intBuffer, wraps that array in an animated MemoryImageSource, and builds the Image once in the constructor. Drawing goes straight into the array, and newPixels calls memoryImageSource.newPixels() with no arguments, which resends the whole width-by-height buffer. The model does not record where drawing happened, so the no-argument call is the only option it has. A single drawPoint on a 21 by 21 model is followed by a flush of all 441 pixels. A 2 by 2 bitmap drawn at (1, 0) on a 4 by 4 model still sends 16 pixels. A second newPixels with no drawing in between sends everything again.

MemoryImageSource already supports partial updates: newPixels(x, y, w, h) sends a rectangle of the buffer and then signals frame completion, exactly as the full call does for the whole frame. So the fix is bookkeeping. The model keeps one pending rectangle, each drawing method widens it to cover what it wrote, and newPixels sends that rectangle and then empties it.

I store the pending region as four ints, dirtyMinX, dirtyMinY, dirtyMaxX and dirtyMaxY, with exclusive maxima. The empty state puts the minima at width and height and the maxima at 0. With that choice, widening is just Math.min on the near edges and Math.max on the far edges, with no special case for the first mark. The region counts as empty when dirtyMaxX <= dirtyMinX or dirtyMaxY <= dirtyMinY. That test also covers a model whose width or height is zero, because resetting then leaves a zero-width or zero-height box.

A single bounding box is simpler than a list of rectangles or a per-row mask. It costs over-sending: two points at opposite corners send the box between them, which at worst is the full frame and so is never more than today. Keeping a list would mean merging rules and several newPixels calls, each with its own frame notification, and consumers would see a frame completed per rectangle. One rectangle keeps the notification pattern of one completed frame per flush.

The helper markDirty takes a rectangle the caller has already clipped and returns early when it is empty, so callers can pass whatever their clipping produced. resetDirty restores the empty sentinel. Both are private, because the only entry point that should clear pending state is newPixels.

drawPoint already returns early for out-of-range coordinates, so once it has written intBuffer[index] it marks (x, y) to (x + 1, y + 1). x + 1 cannot overflow there, because x < width.

drawBitmap needs more care. It clips each pixel on its own inside the double loop, so it never computes the bounds of what it covers. I restructure it to clip once. left is Math.max(x, 0) and top is Math.max(y, 0). right and bottom are the image size or the far bitmap edge, whichever is smaller, with the edge summed as a long so that x + bit_map_width cannot wrap round for x near Integer.MAX_VALUE. The loops then run over image rows from top to bottom and columns from left to right. The source index is (row - y) * bit_map_width - x + col, which equals i * bit_map_width + j for i = row - y and j = col - x. If an intermediate term wraps, two's-complement arithmetic still yields the true index, because that value is small and non-negative. The same rectangle that bounds the loops then goes to markDirty, so the tracked region is exact for a single bitmap.

I checked that the rewritten drawBitmap writes the same pixels. The old loop visits every (i, j) with i in [0, bit_map_height) and j in [0, bit_map_width), and keeps only those with x + j in [0, width) and y + i in [0, height). The new loop visits exactly that set, and each target is written once, so visiting order does not matter. Colormap lookups still happen only for visible pixels. A negative bitmap width or height runs no iterations in either version, because right falls below left or bottom below top, and markDirty sees an empty rectangle and does nothing. A bitmap wholly to the right of the image has left >= width = right and draws nothing. The & 0xff on the byte stays, so byte -1 still selects entry 255.

An example with values: a 2 by 2 bitmap at (3, -1) on a 4 by 4 model. The old code draws only i = 1, j = 0, at pixel (3, 0), from bit_map[2]. The new code gets left 3, top 0, right min(5, 4) = 4 and bottom min(1, 4) = 1, so it draws one pixel, (3, 0), at source index (0 + 1) * 2 - 3 + 3 = 2, which is bit_map[2]. The pending rectangle becomes (3, 0) to (4, 1), and newPixels sends newPixels(3, 0, 1, 1) where today it sends all 16 pixels.

clearImage rewrites every pixel through its doubling copy, so after the final arraycopy it marks the whole image, (0, 0) to (width, height). Flushing after a clear therefore sends exactly what it sends today.

The constructor needs an initial state. Consumers that attach to an animated MemoryImageSource receive the current buffer when they start, so starting clean would be safe. Still, I mark the whole image pending right after the image is created, so the first newPixels sends a full frame, as it does now. That costs one full send at most, and it means no caller that flushes right after construction sees anything new.

newPixels returns immediately when nothing is pending. Otherwise it calls memoryImageSource.newPixels with dirtyMinX, dirtyMinY and the width and height of the pending box, then resets. When the box is the full image, this call does the same as the no-argument one, since that one simply covers the whole frame with notification. A flush after clearImage, or the first flush after construction, is therefore unchanged. The reads getRed, getGreen and getBlue go to intBuffer directly and ignore the pending region, so their results do not change. getImage still returns the same Image.

Some comments become false and need rewording: the class header says the image sees nothing until newPixels sends the whole buffer, the setAnimated comment says newPixels resends the buffer, and the newPixels comment says it pushes the current buffer. The per-pixel clipping comment in drawBitmap is replaced by one describing the clip done up front. I leave unrelated quirks alone, such as the unused musAlpha parameter and clearImage on an empty buffer.

A test should pin down the following. After drawPoint and newPixels, a PixelGrabber reads the new colour at that point. After a drawBitmap that hangs off an edge, grabbed pixels match getRed and getGreen for the visible part only. A second newPixels with no drawing in between leaves the grabbed image unchanged. drawBitmap results at (1, 0) on the 4 by 4 model, such as getRed(1, 1) and getGreen(2, 0), stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a width-by-height array of packed ARGB ints as the pixel store for an AWT image, and
  * stores rows top row first. A MemoryImageSource wraps the array, and the component turns it into
- * an Image once, in the constructor. Drawing methods write straight into the array, and the image
- * sees nothing until newPixels sends the whole buffer. Reads decode pixels from the same array
- * with the default ARGB ColorModel.
+ * an Image once, in the constructor. Drawing methods write straight into the array and widen a
+ * pending rectangle that bounds everything written since the last flush. The image sees nothing
+ * until newPixels sends that rectangle, and a flush with nothing pending sends nothing. Reads
+ * decode pixels from the same array with the default ARGB ColorModel.
  */
 package com.daltevex.graphic;
 
@@ -30,6 +31,14 @@
      * on read, so stored ints must follow its 0xAARRGGBB layout.
      */
     private final ColorModel cm;
+    /**
+     * Bounds of the pixels written since the last newPixels, as [dirtyMinX, dirtyMaxX) by
+     * [dirtyMinY, dirtyMaxY). The region is empty when a maximum does not exceed its minimum.
+     */
+    private int dirtyMinX;
+    private int dirtyMinY;
+    private int dirtyMaxX;
+    private int dirtyMaxY;
 
     public InvertedOpaqueGraphicModel(Component component, int[] red, int[] green, int[] blue, int[] alpha, int width, int height) {
         this(component, new SimpleColormapModel(red, green, blue, alpha), width, height);
@@ -48,10 +57,13 @@
         intBuffer = new int[width * height];
         cm = ColorModel.getRGBdefault();
         memoryImageSource = new MemoryImageSource(width, height, cm, intBuffer, 0, width);
-        // In animated mode the source keeps its consumers open, and newPixels resends the buffer;
-        // otherwise newPixels calls are ignored.
+        // In animated mode the source keeps its consumers open, and newPixels resends the pending
+        // part of the buffer; otherwise newPixels calls are ignored.
         memoryImageSource.setAnimated(true);
         memoryImage = component.createImage(memoryImageSource);
+        // The whole image starts pending, so the first newPixels sends a full frame.
+        resetDirty();
+        markDirty(0, 0, width, height);
     }
 
     public void drawPoint(int x, int y, com.daltevex.color.ColorModel colorModel) {
@@ -68,20 +80,29 @@
         index += x;
 
         intBuffer[index] = colorModel.getRGBA();
+        markDirty(x, y, x + 1, y + 1);
     }
 
     public void drawBitmap(byte[] bit_map, int bit_map_width, int bit_map_height, int x, int y) {
+        // The bitmap is clipped to the image once: columns [left, right) and rows [top, bottom) are
+        // the part it covers, so a bitmap lying partly outside the image still draws its visible
+        // part. The far edges are summed as long so a position near Integer.MAX_VALUE cannot wrap.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + bit_map_width, width);
+        int bottom = (int) Math.min((long) y + bit_map_height, height);
         // The bytes are colormap indices, so each one is looked up rather than copied.
-        for (int i = 0; i < bit_map_height; i++) {
-            for (int j = 0; j < bit_map_width; j++) {
-                // Each bitmap pixel is clipped on its own, so a bitmap lying partly outside the
-                // image still draws its visible part.
-                if (x + j < 0 || x + j >= width || y + i < 0 || y + i >= height) continue;
+        for (int row = top; row < bottom; row++) {
+            // Bitmap pixel (col - x, row - y) sits at source + col.
+            int source = (row - y) * bit_map_width - x;
+            int target = row * width;
+            for (int col = left; col < right; col++) {
                 // The & 0xff maps the signed byte to 0..255, so byte -1 selects colormap entry 255
                 // rather than a negative index.
-                intBuffer[(y + i) * width + x + j] = colormapModel.getColorModel(bit_map[i * bit_map_width + j] & 0xff).getRGBA();
+                intBuffer[target + col] = colormapModel.getColorModel(bit_map[source + col] & 0xff).getRGBA();
             }
         }
+        markDirty(left, top, right, bottom);
     }
 
     public void clearImage(com.daltevex.color.ColorModel colorModel) {
@@ -102,6 +123,7 @@
         }
         // Copies the remainder, which is never longer than the filled prefix before it.
         System.arraycopy(intBuffer, 0, intBuffer, index, length);
+        markDirty(0, 0, width, height);
     }
 
     public int getWidth() {
@@ -145,8 +167,35 @@
     }
 
     public void newPixels() {
-        // Pushes the current buffer to the image's consumers; call it once after a batch of draws.
-        memoryImageSource.newPixels();
+        // Pushes the pixels written since the last call to the image's consumers; call it once
+        // after a batch of draws. The pending rectangle is a bounding box, so pixels between two
+        // distant draws are sent too. With nothing pending there is nothing to send.
+        if (dirtyMaxX <= dirtyMinX || dirtyMaxY <= dirtyMinY) return;
+        memoryImageSource.newPixels(dirtyMinX, dirtyMinY, dirtyMaxX - dirtyMinX, dirtyMaxY - dirtyMinY);
+        resetDirty();
+    }
+
+    /**
+     * Widens the pending rectangle to take in [x0, x1) by [y0, y1), which the caller has already
+     * clipped to the image. An empty rectangle leaves the pending one as it is.
+     */
+    private void markDirty(int x0, int y0, int x1, int y1) {
+        if (x0 >= x1 || y0 >= y1) return;
+        dirtyMinX = Math.min(dirtyMinX, x0);
+        dirtyMinY = Math.min(dirtyMinY, y0);
+        dirtyMaxX = Math.max(dirtyMaxX, x1);
+        dirtyMaxY = Math.max(dirtyMaxY, y1);
+    }
+
+    /**
+     * Leaves nothing pending: the minimum edges sit at the far side of the image and the maximum
+     * edges at zero, so the first markDirty sets the rectangle to exactly what it is given.
+     */
+    private void resetDirty() {
+        dirtyMinX = width;
+        dirtyMinY = height;
+        dirtyMaxX = 0;
+        dirtyMaxY = 0;
     }
 
     public void dispose() {
